Small videos and still images are shown in the preview at their native size, however much room the panel has. A 32x32 icon in a 320x320 panel is a tiny spot that is hard to judge, while anything too large is already scaled to fit.

The owner of the preview should be able to allow small media to grow, keeping its aspect ratio, never past the panel and never past a chosen whole multiple of its native size. A multiple below one is rejected. The setting applies from the next load; by default nothing is enlarged. The size reported to the dialog stays the native one.

The scaling in this panel only works in one direction. In fitRect the test is whether the width is over previewWidth or the height is over previewHeight, and only then is a new size worked out. Its comment says the same: a size that fits is returned unchanged. That protects the dialog from oversized media, but it leaves small media at whatever size it happens to have.

With a 320x320 panel, a 32x32 icon passes neither half of that test, so it comes back as 32x32 and covers one hundredth of the area. A 100x50 clip likewise stays 100x50. A preview exists to help someone recognise a file before choosing it, and these are the files where it helps least. A 640x480 file, in contrast, comes out at 320x240 and is easy to judge.

I do not want to enlarge everything unconditionally. Blowing a 16x16 icon up to fill a large panel gives a blur, and some users want to see small pictures as they are. So this should be an option with a limit, and a single number can say both: how many times its native size the media may grow. A limit of 1 means never enlarge, which makes it the natural default, and no separate on/off switch is needed that could disagree with the limit.

I considered loosening the existing shrink condition so that its arithmetic runs for small sizes too. That arithmetic always goes all the way to a panel side, so it has no place for a limit, and changing it would put today's results for large media at risk. A separate step ahead of it is safer. It applies only when the limit is over 1 and the size fits in both directions; in every other case control falls through to the present calculation untouched.

Inside that step the factor is the smallest of three numbers: the limit, previewWidth over the media width, and previewHeight over the media height. Because both sides fit, neither ratio is below 1 for ordinary sizes, so the step never shrinks anything. Applying one factor to both sides keeps the aspect ratio, apart from rounding to whole pixels. With a limit of 4 in the 320x320 panel, the 32x32 icon has ratios of 10 and 10, so the limit wins and it becomes 128x128. The 100x50 clip has ratios of 3.2 and 6.4, so the width decides and it becomes 320x160. With the limit left at 1, both keep their present size.

I round the products rather than truncating them. The ratio is a double, and multiplying it back by the width can land a hair under the panel side, which a plain cast would turn into one pixel too few. Rounding cannot push the result beyond the panel, since the exact product is never more than the panel side. A movie with bounds of 0x0, which probably happens when a movie file holds only sound, is harmless as well: dividing a positive panel side by a zero double gives infinity, the limit is chosen, and zero times the limit is still zero.

What the dialog hears about the media must not change. Both the video and the image code call frame.setPreviewSize with the native width and height before any fitting, so doing the enlargement in fitRect keeps the reported figures honest. A 32x32 icon is still announced as 32x32 even when it is drawn at 128x128. For images, the fitted rectangle then goes to the importer through setDestRect, so the destination may now be larger than the source, and that deserves a short comment there.

The setter only stores the value, and the next loadFile uses it. Reloading from inside the setter would open the file again as a side effect, possibly before the dialog has finished setting itself up. The dialog already calls loadFile on its preview, so it can do that itself when it wants the change to show at once. A value below 1 has no sensible meaning here, because shrinking is decided by the panel, so it is refused with an IllegalArgumentException instead of being quietly treated as 1.

Two comments would become false and have to follow: the one in the video code that says fitRect shrinks the size to the panel, and the one on fitRect itself. The field name also has to respect the warning beside the other fields about clashing with superclass names; maxEnlargement is specific enough for that.

Tests should pin down that 32x32 and 100x50 in a 320x320 panel stay as they are by default and give 128x128 and 320x160 with a limit of 4. They should also show that 640x480 gives 320x240 under either limit, that media exactly as wide as the panel does not grow, and that a limit of 0 is rejected while the previous setting stays in force.

@@ -38,6 +38,8 @@
 	private MovieController controller;
 	private QTComponent component;
 	private FileChooserDialog frame;
+	//how many times its native size small media may grow, 1 means it is never enlarged
+	private int maxEnlargement = 1;
 	//be careful not to use fields name as name of superclass fields !!!
 	QTFile qtFile = null;
 
@@ -45,6 +47,26 @@
 	{
 		super();
 		this.frame = frame;
+	}
+
+	/**
+	 * Lets videos and still images that are smaller than the panel grow towards its sides, keeping
+	 * aspect ratio. The factor is the most they may grow, as a multiple of their native size; 1,
+	 * the default, shows them at native size. Media larger than the panel is shrunk to fit
+	 * whatever the factor, and audio is not affected. The size reported to the dialog stays the
+	 * native one. A new factor is used from the next loadFile on.
+	 *
+	 * @param factor the largest enlargement allowed, at least 1
+	 * @throws IllegalArgumentException if factor is below 1
+	 */
+	public final void setMaxEnlargement(int factor)
+	{
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException("Enlargement factor must be at least 1: " + factor);
+		}
+
+		maxEnlargement = factor;
 	}
 
 	public final void loadFile()
@@ -133,7 +155,8 @@
 				}
 
 				// The native size goes to the dialog first. fitRect then shrinks it to the panel,
-				// and the movie gets those bounds before its controller is built.
+				// or enlarges it as far as maxEnlargement allows, and the movie gets those bounds
+				// before its controller is built.
 				QDRect rect = movie.getBounds();
 
 				frame.setPreviewSize(rect.getWidth(), rect.getHeight());
@@ -247,16 +270,31 @@
 	}
 
 	/**
-	 * Returns the size unchanged when it fits, otherwise scales it into the panel keeping aspect
-	 * ratio. Example: 640x480 in a 320x320 panel gives a ratio of 1.333; 320*1.333 is about 427,
-	 * which is over 320, so width becomes 320 and height becomes (int)(320/1.333) = 240. A square
-	 * source takes the smaller panel side.
+	 * Scales a size that is too large into the panel keeping aspect ratio. Example: 640x480 in a
+	 * 320x320 panel gives a ratio of 1.333; 320*1.333 is about 427, which is over 320, so width
+	 * becomes 320 and height becomes (int)(320/1.333) = 240. A square source that is too large
+	 * takes the smaller panel side.
+	 *
+	 * A size that fits is returned unchanged while maxEnlargement is 1. Otherwise it grows until
+	 * it meets a panel side or reaches maxEnlargement times itself, whichever comes first.
+	 * Example: with a limit of 4 in a 320x320 panel, 100x50 becomes 320x160 and 32x32 becomes
+	 * 128x128.
 	 */
 	private QDRect fitRect(int rectWidth, int rectHeight)
 	{
 		// fit media to preview, with preservation of aspect ratio
 		int previewWidth = getWidth();
 		int previewHeight = getHeight();
+
+		// media that fits may grow, but neither past the panel nor past the allowed factor
+		if (maxEnlargement > 1 && rectWidth <= previewWidth && rectHeight <= previewHeight)
+		{
+			double widthScale = previewWidth / (double) rectWidth;
+			double heightScale = previewHeight / (double) rectHeight;
+			double scale = Math.min(maxEnlargement, Math.min(widthScale, heightScale));
+
+			return new QDRect((int) Math.round(rectWidth * scale), (int) Math.round(rectHeight * scale));
+		}
 
 		// calculate aspect ratios for given sizes.
 		if (rectWidth > previewWidth || rectHeight > previewHeight)
@@ -314,6 +352,7 @@
 
 		frame.setPreviewSize(rect.getWidth(), rect.getHeight());
 
+		// The destination may be larger than the source when maxEnlargement is over 1.
 		rect = preview.fitRect(rect.getWidth(), rect.getHeight());
 
 		importer.setDestRect(rect);
